The cipher feedback mode class fails with unhelpful runtime errors when it is set up or used incorrectly. A feedback size of zero bytes is accepted at setup and only fails later, with a division by zero on the first encrypt or decrypt. An IV shorter than the underlying block size gives an array index error. The one-argument key init gives a bare NullPointerException for a null key. Resetting before any init also fails with a NullPointerException. Each of these should fail early with a proper exception type and a message that says what was wrong.

Today the class takes its feedback size in bytes from the constructor and checks nothing about it. In `setCipher` it only clamps values larger than the block size down to the block size. Nothing rejects zero or a negative value. The damage shows up later. Both `encrypt` and `decrypt` start by computing `inLength/feedbackBytes` and `inLength%feedbackBytes`, so a zero feedback size throws an ArithmeticException on the first data call. That happens long after the mode was chosen. The mode is built as `new FeedbackModeCipher(feedbackBytes(name, blockSize))` followed by `cfb.setCipher(this)`. A mode name that works out to less than one byte of feedback probably produces exactly that zero. The right moment to refuse it is `setCipher`, which already throws NoSuchAlgorithmException for an unusable underlying cipher. So an unsupported feedback size reads as an unsupported mode there too, and the calling code already has to deal with that exception.

The two-argument `init` checks IV lengths only for DES, DESede and AES keys. For any other key it writes a debug line and then runs `System.arraycopy(iv, 0, shiftRegister, 0, blockSize)` anyway. Take a key of another type with a 16-byte block cipher and an 8-byte IV. The copy fails with ArrayIndexOutOfBoundsException, after `underlyingCipher.init(key)` has already run. The same failure happens if a DES-sized IV meets a larger block size. I want one general check right before the copy: the IV must be present and at least `blockSize` bytes long. If it is not, the code throws InvalidAlgorithmParameterException with the required and actual lengths. I use "at least" rather than "exactly". The DES and AES branches already enforce exact lengths, and an over-long IV for another key type works today because only the first `blockSize` bytes are copied. That input should keep working.

The one-argument `init(Key)` calls `key.getFormat()` straight away, so a null key ends in a NullPointerException. Its sibling already checks for null and throws InvalidKeyException with `strings[11]`, after a debug text line. I reuse that same message and pattern, so both overloads report a missing key the same way. No new text is needed, and the two inits become consistent.

`reset` copies `iv` into the shift register without checking anything. Before any `init`, `iv` is still null and the copy throws a NullPointerException. An IllegalStateException saying the cipher has not been initialized describes the real problem. It stays an unchecked exception like the one it replaces, so any caller that probably lets runtime exceptions pass through sees no difference in how it must handle it. Only the message is clearer.

For the new messages I write plain string literals marked `//$NON-NLS-1$`, as the file does elsewhere. The existing table entries are tied to specific situations, and I do not reuse any of them for a meaning they were not written for. The one exception is `strings[11]`, which the file already uses for the null-key case. Each new failure also goes through `debug.text` with the method's existing name entry (`strings[8]`, `strings[21]`, `strings[18]`) before the throw, matching how the existing checks log.

Some edge cases remain. In `setCipher`, `blockSize` is assigned inside the condition before the new check runs. A rejected feedback size therefore leaves `blockSize` set but `underlyingCipher` unset. That is harmless, because the object is unusable and the caller will not keep it after the exception. In the IV path, the `iv` field is assigned before the length check, just as in the existing DES and AES branches, so a failed init leaves the same kind of partial state as before. A negative feedback size is rejected along with zero. Values above the block size are still clamped, as they are today.

Two worked examples. With a feedback size of 0 and an 8-byte block cipher, `setCipher` currently succeeds, and `encrypt` then dies with "/ by zero". With the change, `setCipher` throws NoSuchAlgorithmException naming the bad size of 0. With a 16-byte block, a key of an unlisted type, and an 8-byte IV, the current code ends in an array index error. The new code throws InvalidAlgorithmParameterException saying at least 16 bytes are needed and 8 were given.

Tests should pin down four things. A zero feedback size makes `setCipher` throw NoSuchAlgorithmException. `init(null)` on the one-argument overload throws InvalidKeyException. `reset` before any init throws IllegalStateException. A short IV for a non-DES, non-AES key gives InvalidAlgorithmParameterException. Tests should also confirm that a correct IV and a normal feedback size still round-trip data exactly as before.

@@ -71,6 +71,12 @@
 				debug.text(Debug.TYPE_PUBLIC, className, strings[8], strings[23]);
 			throw new NoSuchAlgorithmException(strings[23]);
 		}
+		if (feedbackBytes <= 0){
+			String msg = "Feedback size must be a positive number of bytes, got " + feedbackBytes; //$NON-NLS-1$
+			if (debug != null)
+				debug.text(Debug.TYPE_PUBLIC, className, strings[8], msg);
+			throw new NoSuchAlgorithmException(msg);
+		}
 		this.underlyingCipher = c;
 		keystream = new byte[blockSize];
 		shiftRegister = new byte[blockSize];
@@ -104,6 +110,11 @@
 	  void init(Key key) throws InvalidKeyException{
 		    if (debug != null)
 				debug.entry(Debug.TYPE_PUBLIC, className, strings[21], key);
+		    if (key == null){
+		    	if (debug != null)
+		    		debug.text(Debug.TYPE_PUBLIC, className, strings[21], strings[11]);
+		    	throw new InvalidKeyException(strings[11]);
+		    }
 		    if(!key.getFormat().equalsIgnoreCase(strings[6]))
 		    	underlyingCipher.init(key);
 		  	SecureRandom random;
@@ -164,6 +175,14 @@
 					if (debug != null)
 						debug.text(Debug.TYPE_PUBLIC, className, strings[21], strings[4]+key.getAlgorithm());
 				}
+				// The IV seeds the whole shift register, so it must cover one full block
+				if ((iv == null) || (iv.length < blockSize)) {
+					String msg = "IV must be at least " + blockSize + " bytes long, got " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (iv == null ? "none" : String.valueOf(iv.length)); //$NON-NLS-1$
+					if (debug != null)
+						debug.text(Debug.TYPE_PUBLIC, className, strings[21], msg);
+					throw new InvalidAlgorithmParameterException(msg);
+				}
 				System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
 			}else{
 				if (debug != null)
@@ -178,7 +197,13 @@
 	public void reset() {
 		if (debug != null)
 			debug.entry(Debug.TYPE_PUBLIC, className, strings[18]);
-		System.arraycopy(iv, 0, shiftRegister, 0, blockSize);		
+		if (iv == null){
+			String msg = "Cipher has not been initialized with a key and IV"; //$NON-NLS-1$
+			if (debug != null)
+				debug.text(Debug.TYPE_PUBLIC, className, strings[18], msg);
+			throw new IllegalStateException(msg);
+		}
+		System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
 		if (debug != null)
 			debug.exit(Debug.TYPE_PUBLIC, className, strings[18]);
 	}
